The start and end corner attributes (roundTopStart, roundTopEnd, roundBottomStart, roundBottomEnd) are resolved against the layout direction of the app's resource configuration, and only once, while the view is being constructed. A view whose own layout direction differs gets the wrong physical corners. That happens with android:layoutDirection on the view or a parent, or when the direction changes later. On devices before API 17 the lookup itself is not available.

Start/end corners should follow the view's actual resolved layout direction and stay correct when it changes. Hierarchies supplied by callers must not be affected.

Today inflateHierarchy collects eight corner flags while walking the styled attributes. After the loop it decides which physical corners are rounded by reading `context.getResources().getConfiguration().getLayoutDirection()` and comparing it to `View.LAYOUT_DIRECTION_RTL`. The result is folded into the four left/right locals. Then `setCornersRadii` is called once on the builder's RoundingParams, and the hierarchy is built and installed. After that, nothing ever looks at the corners again.

There are two separate causes here. The first is the source of the direction. The configuration's direction is a property of the locale, not of this view. A view can be laid out right-to-left in a left-to-right locale through `android:layoutDirection`, either on itself or inherited from a parent. The reverse also happens: a subtree forced to LTR inside an RTL locale. In both cases "start" in the XML means the opposite physical side from the one the code picks.

The second cause is timing. A view's layout direction is not final at construction. It is resolved later, and it can change afterwards when the parent's direction changes. The constructor-time snapshot can therefore never be correct in general, whatever source it reads from.

There is also a plain compatibility fault. `Configuration.getLayoutDirection()` was added in API 17, and the call is unconditional. The file already carries a `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` constructor, so the library is clearly meant to run below the newest APIs. On anything older than 17, inflating a view with attributes would fail at that line.

Here is a concrete example: `roundedCornerRadius` of 16 and `roundTopStart="false"`, on a view with `android:layoutDirection="rtl"` in an English locale. The present code sees an LTR configuration and clears top-left, giving radii 0, 16, 16, 16 in top-left, top-right, bottom-right, bottom-left order. The image, however, is drawn with start on the right, so the expected radii are 16, 0, 16, 16. With the same attributes on an LTR view in an LTR locale, both the old and the new behaviour give 0, 16, 16, 16. That case must not change.

The platform already has the hook for this: `onRtlPropertiesChanged(int layoutDirection)`. The view calls it once its direction has been resolved, and again whenever it is re-resolved. So the fix is to keep the raw XML flags and the radius after inflation, instead of collapsing them into four booleans inside the attribute block. The start/end-to-left/right mapping then moves into one private helper, `applyCornerRadii`, which takes a RoundingParams and a layout direction. Both inflateHierarchy and the override call it. The mapping itself is unchanged: a physical corner is rounded only if its own flag and the matching start or end flag both allow it. The comment that documented this, with its 16-pixel example, moves onto the helper so it stays accurate.

I considered keeping the configuration lookup behind an SDK check and simply adding the override on top. That would leave two sources of truth for the direction, and the initial guess could still be wrong in exactly the `android:layoutDirection` case. Instead, inflateHierarchy asks the view itself through `getLayoutDirection()` on API 17 and above. It falls back to `LAYOUT_DIRECTION_LTR` below that, where no RTL layout exists anyway. Before resolution the view probably reports LTR. When resolution later yields RTL, the override corrects the radii. If resolution has somehow already happened by the time inflateHierarchy runs, the view's own answer is already the right one. Either order ends up correct. The `View.LAYOUT_DIRECTION_*` constants are compile-time ints, so referencing them is safe on old devices.

Re-applying after installation means touching the live hierarchy rather than the builder. The override reads `getRoundingParams()` from the current GenericDraweeHierarchy, rewrites its corner radii and hands it back through `setRoundingParams`. That setter is probably what pushes the new radii down to the rounded drawables, since mutating the params object alone most likely would not. I check `hasHierarchy()` first because `getHierarchy()` on DraweeView probably insists on a non-null hierarchy. If the hierarchy has no rounding params, the method does nothing.

The important edge case is a hierarchy the code did not inflate. A caller can use the constructor that takes a ready-made hierarchy, or call `setHierarchy` later with their own rounding. Overwriting their corner radii on a direction change would be a new bug. So I remember the exact hierarchy instance built with a positive XML radius, in `mCornersHierarchy`. The override acts only while `getHierarchy()` is still that instance. A radius of 0 stores null, so nothing is ever re-resolved and today's "no per-corner radii" behaviour holds. The hierarchy-taking constructor never sets the field, and I extend its doc comment to say so.

I also record the direction the current radii were computed for, in `mCornersLayoutDirection`. Calling the override again with the same direction is then a no-op, which avoids needless `setRoundingParams` churn during every resolution pass. It starts at -1. It is set when inflateHierarchy applies radii and reset to -1 on every inflation, which also copies the flags and radius from the locals, so re-inflating with null attrs clears the flags back to true and drops the old radius. The override fires only on API 17 and newer. Adding `@TargetApi` keeps it consistent with the existing Lollipop constructor.

Field initialisation order needs a check. The fields have initialisers, which run after `super(...)` and before the constructor body calls inflateHierarchy. If the superclass constructor ever triggered `onRtlPropertiesChanged`, `mCornersHierarchy` would still be null and the call would return harmlessly. Once inflateHierarchy runs, it uses the view's current direction anyway.

Several comments have to follow the change. The comment above the eight local flags says the left/right and start/end flags are "combined after the loop". That is no longer where it happens, so it now says they are combined whenever the radii are applied. The javadoc of inflateHierarchy gains a sentence saying the start/end corners track the view's layout direction. The comment about the rounding-radius attribute stays true as written. Everything else in the attribute loop, the TypedArray handling, the auto-rotate wrapping, the aspect ratio and the order of `setAspectRatio` before `setHierarchy` stays as it is.

A test should pin down several things. An LTR view with radius 16 and `roundTopStart=false` yields 0, 16, 16, 16. Calling `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` on it turns that into 16, 0, 16, 16, and switching back restores the original. A view built with a caller-supplied hierarchy keeps its radii across a direction change, and so does a view whose inflated hierarchy has since been replaced. With radius 0, no RoundingParams is created just for corners, as before. On a pre-17 runtime, inflation with attributes must no longer touch `Configuration.getLayoutDirection()`.

@@ -30,6 +30,25 @@
 import java.util.Arrays;
 
 public class GenericDraweeView extends DraweeView<GenericDraweeHierarchy> {
+  // Corner flags as read from XML, kept so the start/end corners can be resolved again whenever
+  // the view's own layout direction is resolved or changes; all true when no attribute turned a
+  // corner off.
+  private boolean mRoundTopLeft = true;
+  private boolean mRoundBottomLeft = true;
+  private boolean mRoundTopRight = true;
+  private boolean mRoundBottomRight = true;
+  private boolean mRoundTopStart = true;
+  private boolean mRoundTopEnd = true;
+  private boolean mRoundBottomStart = true;
+  private boolean mRoundBottomEnd = true;
+  // The radius read from XML in whole pixels; 0 means there are no per-corner radii to maintain.
+  private int mRoundedCornerRadius = 0;
+  // The layout direction the current corner radii were resolved against, or -1 before any.
+  private int mCornersLayoutDirection = -1;
+  // The inflated hierarchy whose corner radii follow the layout direction; null when no radius was
+  // given, and never a hierarchy supplied by a caller.
+  private GenericDraweeHierarchy mCornersHierarchy = null;
+
   public GenericDraweeView(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflateHierarchy(context, attrs);
@@ -56,8 +75,9 @@
   }
 
   /**
-   * Skips attribute parsing entirely; the caller's hierarchy is installed as given, and no aspect
-   * ratio is taken from XML.
+   * Skips attribute parsing entirely; the caller's hierarchy is installed as given, no aspect
+   * ratio is taken from XML, and its corner radii are never re-resolved on layout direction
+   * changes.
    */
   public GenericDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
     super(context);
@@ -66,7 +86,8 @@
 
   /**
    * With null attrs this installs a plain builder hierarchy with no rounding, since the radius
-   * stays 0; each call replaces the hierarchy through setHierarchy.
+   * stays 0; each call replaces the hierarchy through setHierarchy. The start/end corners are
+   * resolved against the view's own layout direction and follow it when it is resolved or changes.
    */
   public void inflateHierarchy(Context context, AttributeSet attrs) {
     FrescoSystrace.isTracing();
@@ -74,7 +95,7 @@
     Resources resources = context.getResources();
     GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
     // All eight corner flags start true, so a corner is rounded unless an attribute turns it off;
-    // the left/right flags and the start/end flags are combined after the loop.
+    // the left/right flags and the start/end flags are combined whenever the radii are applied.
     boolean roundTopLeft = true;
     boolean roundBottomLeft = true;
     boolean roundTopRight = true;
@@ -221,24 +242,6 @@
         // Recycled in finally, so a thrown precondition still releases the TypedArray.
         gdhAttrs.recycle();
       }
-      // resolve the start/end corners against the layout direction
-      final boolean isRtl =
-          (context.getResources().getConfiguration().getLayoutDirection() ==
-                  View.LAYOUT_DIRECTION_RTL);
-      // A physical corner stays rounded only if both its own flag and the matching start/end flag
-      // allow it: in LTR, roundTopStart=false clears top-left, while in RTL it clears top-right.
-      roundTopLeft = roundTopLeft && (isRtl ? roundTopEnd : roundTopStart);
-      roundTopRight = roundTopRight && (isRtl ? roundTopStart : roundTopEnd);
-      roundBottomRight =
-          roundBottomRight
-              && (isRtl
-                  ? roundBottomStart
-                  : roundBottomEnd);
-      roundBottomLeft =
-          roundBottomLeft
-              && (isRtl
-                  ? roundBottomEnd
-                  : roundBottomStart);
     }
     // wrap the progress bar image in an auto-rotating drawable only if an interval was specified
     if (builder.getProgressBarImage() != null && progressBarAutoRotateInterval > 0) {
@@ -247,26 +250,93 @@
       builder.setProgressBarImage(
           new AutoRotateDrawable(builder.getProgressBarImage(), progressBarAutoRotateInterval));
     }
+    // Keep the corner flags and radius, so the start/end corners can be resolved again once the
+    // view knows its own layout direction.
+    mRoundTopLeft = roundTopLeft;
+    mRoundTopRight = roundTopRight;
+    mRoundBottomLeft = roundBottomLeft;
+    mRoundBottomRight = roundBottomRight;
+    mRoundTopStart = roundTopStart;
+    mRoundTopEnd = roundTopEnd;
+    mRoundBottomStart = roundBottomStart;
+    mRoundBottomEnd = roundBottomEnd;
+    mRoundedCornerRadius = roundedCornerRadius;
+    mCornersLayoutDirection = -1;
     // build final rounding params
     if (roundedCornerRadius > 0) {
       if (builder.getRoundingParams() == null) {
         builder.setRoundingParams(new RoundingParams());
       }
-      // Corners whose flag ended up false get radius 0: with a radius of 16 and only roundTopLeft
-      // false, the radii are 0, 16, 16 and 16, in top-left, top-right, bottom-right, bottom-left
-      // order.
-      builder.getRoundingParams().setCornersRadii(
-          (roundTopLeft ? roundedCornerRadius : 0),
-          (roundTopRight ? roundedCornerRadius : 0),
-          (roundBottomRight ? roundedCornerRadius : 0),
-          (roundBottomLeft ? roundedCornerRadius : 0));
+      // Until the view has resolved its layout direction this is LTR; onRtlPropertiesChanged
+      // corrects the corners once the real direction is known.
+      mCornersLayoutDirection = getResolvedLayoutDirection();
+      applyCornerRadii(builder.getRoundingParams(), mCornersLayoutDirection);
     }
 
     FrescoSystrace.isTracing();
     // The aspect ratio is set on the view itself, so it is copied out of the builder separately
     // from build().
     setAspectRatio(builder.getDesiredAspectRatio());
-    setHierarchy(builder.build());
+    GenericDraweeHierarchy hierarchy = builder.build();
+    // Only a hierarchy with corner radii from XML follows layout direction changes.
+    mCornersHierarchy = (roundedCornerRadius > 0) ? hierarchy : null;
+    setHierarchy(hierarchy);
     FrescoSystrace.isTracing();
   }
+
+  /**
+   * Re-resolves the start/end corners of the inflated hierarchy when the view's layout direction
+   * is resolved or changes. A hierarchy installed by a caller in place of the inflated one is left
+   * alone.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    if (mCornersHierarchy == null
+        || layoutDirection == mCornersLayoutDirection
+        || !hasHierarchy()
+        || getHierarchy() != mCornersHierarchy) {
+      return;
+    }
+    RoundingParams roundingParams = mCornersHierarchy.getRoundingParams();
+    if (roundingParams == null) {
+      return;
+    }
+    applyCornerRadii(roundingParams, layoutDirection);
+    mCornersLayoutDirection = layoutDirection;
+    // hand the params back so the hierarchy applies the new radii to its drawables
+    mCornersHierarchy.setRoundingParams(roundingParams);
+  }
+
+  /**
+   * Resolves the start/end corner flags against the given layout direction and sets the radii.
+   * A physical corner stays rounded only if both its own flag and the matching start/end flag
+   * allow it: in LTR, roundTopStart=false clears top-left, while in RTL it clears top-right.
+   * Corners whose flag ends up false get radius 0: with a radius of 16 and only roundTopLeft
+   * false, the radii are 0, 16, 16 and 16, in top-left, top-right, bottom-right, bottom-left
+   * order.
+   */
+  private void applyCornerRadii(RoundingParams roundingParams, int layoutDirection) {
+    final boolean isRtl = (layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    final boolean roundTopLeft = mRoundTopLeft && (isRtl ? mRoundTopEnd : mRoundTopStart);
+    final boolean roundTopRight = mRoundTopRight && (isRtl ? mRoundTopStart : mRoundTopEnd);
+    final boolean roundBottomRight =
+        mRoundBottomRight && (isRtl ? mRoundBottomStart : mRoundBottomEnd);
+    final boolean roundBottomLeft =
+        mRoundBottomLeft && (isRtl ? mRoundBottomEnd : mRoundBottomStart);
+    roundingParams.setCornersRadii(
+        (roundTopLeft ? mRoundedCornerRadius : 0),
+        (roundTopRight ? mRoundedCornerRadius : 0),
+        (roundBottomRight ? mRoundedCornerRadius : 0),
+        (roundBottomLeft ? mRoundedCornerRadius : 0));
+  }
+
+  /** The view's own layout direction; LTR before API 17, where there is no RTL layout. */
+  private int getResolvedLayoutDirection() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return getLayoutDirection();
+    }
+    return View.LAYOUT_DIRECTION_LTR;
+  }
 }
